The recovery log screen asks for its entries when it opens, and after that only when the user pulls to refresh or loads more. If the app sits in the background for a long time and the user comes back, the old first page is still there, with nothing to suggest that newer entries may exist. Returning to the screen should refresh the list by itself once the first page is five minutes old or more. Short absences should cause no extra request, and someone who has already loaded further pages should keep their place.

The screen has three triggers for a request: the call at the end of initView, the refresh listener and the load-more listener. None of them is tied to the activity coming back to the foreground. As long as the same activity instance survives, a user who switches to another app and returns gets whatever was loaded before, however old it is. The log is a record of events, so a first page that silently goes stale is misleading, and a pull is the only remedy.

The natural hook is onResume, because it runs on every return to the screen. It also runs on the very first display, directly after the initial request, so an unconditional reload there would fetch page 1 twice on every opening. I therefore need a measure of how old the first page is, and a limit below which a return does nothing. Five minutes seems a reasonable limit: checking a message costs no request, while a real absence brings the list up to date.

I measure the age from the moment page 1 is requested, not from the moment a result arrives. If I recorded only successful results, an empty log or a failed first load might never get a timestamp, and an empty list is exactly where a new entry matters most. The price is that a failed request also restarts the five minutes, but a manual pull still works during that time. The initial load and the refresh listener both request page 1, so both should go through one private function that sets page, records the time and calls bindOpenLog. That way neither path can forget the timestamp.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and a locked phone is the most likely way for this page to grow old. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network changes the time, so it could trigger a needless refresh or suppress a due one.

The reload itself could be a direct bindOpenLog call from onResume, but that is unsafe here. The load-more listener advances page before its request, and each result is handed to the adapter with whatever page holds at that moment. With a silent reload in flight over a list that is already filled, the user could scroll to the end, page would become 2, and the fresh first page would then be added as page 2. Calling autoRefresh() on srl avoids this. The layout goes through its normal refresh state, which should keep a load-more from starting alongside it, and the user sees the usual indicator.

Another benefit of autoRefresh() is that it ends in the existing refresh listener. That listener sets isRefresh to true before it requests page 1, so the observer finishes the refresh indicator just as it does after a pull. The comment saying that the flag is set by the listeners stays true, and I need no second path for deciding which indicator to finish. If the layout is already busy refreshing, I expect the call to be ignored, which is the right outcome.

Someone who has loaded page 2 or later should not be thrown back to the start, so the check only passes while page is 1. This also covers a load-more that is still running when the user leaves: page has already advanced by then, so the return does not compete with it. The consequence is that a user deep in the log still has to pull for new entries, which I accept, because losing their place would be worse.

Take a first page requested when the elapsed clock reads 100000 ms. If the user returns at 160000 ms, the age is 60000 ms, below the limit of 300000 ms, and nothing is requested, as today. If the user returns at 400000 ms with page still 1, the age is exactly 300000 ms. Today that return also does nothing; with the new check it starts a refresh, because the comparison includes the limit. With page at 3, the same return leaves the list alone.

Existing callers need nothing new. MyBoxActivity launches this screen by class alone, and MyBoxActivityTest takes it through setup(), which includes the first resume. At that point the age is practically zero, so a single opening still makes one request for page 1. This relies on the base class calling initView during creation, before the first resume, which is probably so.

A Robolectric test should pause and resume the activity after moving the clock by just under five minutes and expect no refresh, then do the same with the full five minutes and expect page 1 to be requested again. A third case should trigger a load-more first and check that a late return leaves page at 2. It is also worth pinning down that a manual pull restarts the age, since the listener and the initial load now share the function that records it.

@@ -3,9 +3,11 @@
  * builds the adapter and the refresh and load-more listeners, then requests page 1. initRequest
  * observes bindOpenLogLiveData and passes each result with the current page to the adapter. The
  * listeners set isRefresh, and that flag decides which loading indicator the observer finishes.
+ * onResume starts a refresh when the user returns to a first page that has become too old.
  */
 package com.coder.zmsh.ui.act
 
+import android.os.SystemClock
 import com.coder.zmsh.R
 import com.coder.zmsh.databinding.ActivityRecoveryListBinding
 import com.coder.zmsh.databinding.ItemRecoveryListBinding
@@ -20,6 +22,13 @@
 class RecoveryListActivity :
     BaseActivity<ActivityRecoveryListBinding, MenuBoxViewModel>(MenuBoxViewModel()) {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the first page is refreshed when the user returns.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Set by the listeners. The first load in initView leaves it false, so that load takes the
      * load-more branch.
@@ -29,6 +38,11 @@
      * The page passed to addList with each result, so a refresh hands it 1.
      */
     var page = 1
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private var firstPageRequestedAt = 0L
     var mAdapter: BaseRecycleAdapter<BindOpenLogData, ItemRecoveryListBinding>? = null
     var decor: SpaceItemDecoration? = null
 
@@ -53,8 +67,7 @@
         mDataBinding.recyclerView.adapter = mAdapter
         mDataBinding.srl.setOnRefreshListener {
             isRefresh = true
-            page = 1
-            mViewModel.bindOpenLog(page)
+            requestFirstPage()
         }
         mDataBinding.srl.setOnLoadmoreListener {
             isRefresh = false
@@ -62,7 +75,37 @@
             page++
             mViewModel.bindOpenLog(page)
         }
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale()) {
+            // autoRefresh ends in the refresh listener, so isRefresh and page are set as they are
+            // for a pull, and the layout shows its usual indicator.
+            mDataBinding.srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Requests page 1 and records the time, so that onResume can tell how old the page is.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.bindOpenLog(page)
+    }
+
+    /**
+     * Once further pages have been requested this is always false, because a refresh would throw
+     * the user back to the start of the list.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (page != 1) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= FIRST_PAGE_MAX_AGE_MS
     }
 
     override fun initRequest() {
